The leader list keeps two lists that can disagree: leaders and the sorted list the adapter shows. The tips view and the tap guard read leaders while the screen shows the other list. A cached first-load result can leave the screen blank with no empty tip. A restored fallback can show rows under an empty tip and ignore taps. An empty cached result also wipes an earlier good fallback. The tip, the tap guard and the rows on screen should always reflect the same entries. A cached list should appear as soon as it is available.

The fragment tracks three lists. leaders is the raw loader result. sortedLeaders is the list handed to the adapter, with classId entries moved to the front. cachedLeaders is the sorted synchronous return of a first load, kept as a fallback. Nothing ties leaders and sortedLeaders together. Each place that changes one of them decides separately whether to touch the other, and the places decide differently.

loadData's first-load branch fills leaders from the loader's synchronous return and stores its sorted form in cachedLeaders. It never updates sortedLeaders and never tells the adapter. So leaders is non-empty while the adapter still holds an empty list. The success branch of the handler assigns both lists and calls setNewData. The failure branch does something else again: it clears sortedLeaders, copies cachedLeaders into it and calls setNewData, but leaves leaders alone.

Two readers then use the wrong list. The tips view picks its mode from leaders.size(), and the click listener checks leaders before indexing sortedLeaders with the item position. Whenever the lists diverge, the tip and the tap behaviour describe one list while the screen shows the other.

The first case is a first load where the synchronous return has entries and the reply is not a data or failure code. Take a synchronous return of [X with classID "1", Y with classID "3345"], followed by a reply with arg1 3 and a toast text. Today leaders is [X, Y] and sortedLeaders is empty. The toast shows, and then tipsView.show(false, 3, text) runs because leaders is not empty. The result is a blank list with no empty-state tip and no retry. The cached rows never appear, even though they were available before the request went out.

The second case is the reverse. Say cachedLeaders holds [Y, X], and in one load a code 0 reply arrives with an empty list, followed by a code -1 reply. After the first message both lists are empty. The failure branch then sees sortedLeaders empty and cachedLeaders non-empty, so it refills sortedLeaders with [Y, X] but leaves leaders empty. tipsView.show(true, -1, ...) then puts the empty tip over two visible rows. Tapping row 0 does nothing, because the guard `leaders != null && leaders.size() > 0` fails, so Y's detail page never opens.

There is also a quieter problem in how the fallback is refreshed. The first-load branch runs again whenever leaders is empty, and it always assigns `cachedLeaders = sortByClassId(leaders)`. If that later synchronous return is empty, a good fallback is replaced by an empty one. A following failure then has nothing to restore.

The cause is that several places write the displayed state in different ways. I want a single private method, showLeaders, that replaces what is on screen. It copies the incoming entries into a fresh leaders list, accepting null as empty. It sets sortedLeaders to sortByClassId of that copy and passes sortedLeaders to the adapter when the adapter exists. After every update, leaders and sortedLeaders then hold the same entries, differing only in order. Copying also keeps the fallback from being aliased: restoring cachedLeaders cannot later mutate the cache, and the parcelled list from a message is not shared either.

Another option would be to patch each reader: have the tip check sortedLeaders, and have the failure branch also refill leaders. That fixes the two symptoms but leaves four writers keeping two lists in step by hand, and the next code path would likely drift again. A second alternative is to drop leaders entirely and keep only sortedLeaders. However, loadData uses leaders to decide whether this is a first load, and other code may reasonably rely on the raw order, so I keep both lists and route every write through one method.

In loadData, the first-load branch collects the synchronous return into a local list using the same addAll call as before, so whatever collection type the loader returns still works. If that list is non-empty, it becomes the new cachedLeaders and is shown at once through showLeaders. If it is empty, both the screen and the earlier fallback are left as they are. The later-load branch still ignores the synchronous return. I build the Messenger once and pass it in either branch; a handler is still created per call, exactly as before. Messages reach the handler through the main looper, so showing the synchronous result inside loadData happens before any reply is processed. A reply can then replace it as before.

In the handler, the code 0/1 branch passes the first parcelable straight to showLeaders. It still replaces the list rather than appending to it, and the cast is unchanged. The -1/-99 branch keeps its condition: restore only when nothing is shown and a fallback exists. It now restores through showLeaders, so leaders is refilled as well. sortByClassId is stable and cachedLeaders is already sorted, so re-sorting it leaves the order unchanged. Code 3 and unknown codes behave as before, and the refresh spinner still stops for every code.

The tips view now chooses its mode from sortedLeaders.size(), the list the adapter shows. With the lists kept in step this matches leaders anyway, but reading the displayed list states the intent. The click guard now checks the position against sortedLeaders, the list it indexes: a non-null list and `0 <= position < size`. That also prevents an out-of-range get if the adapter ever reports a stale position. The body of the guard, the empty-did check, the animation and the analytics event are unchanged.

With the new code, the first example goes like this. loadData shows [Y, X] right away and stores them as the fallback. The code 3 reply shows its toast, and tipsView.show(false, 3, text) now matches two visible rows. In the second example, the failure branch calls showLeaders with [Y, X], so leaders and sortedLeaders both become [Y, X]. tipsView.show(false, -1, ...) leaves the rows visible, and tapping row 0 opens Y's detail when its did is not empty.

Edge cases. A first load with an empty synchronous return shows nothing and keeps the old fallback, and the next refresh again counts as a first load. A code 0 reply with an empty list empties both lists, so the empty tip shows, which is correct. showLeaders checks leaderAdapter for null, as the old success branch did. The failure branch calls it only after the adapter exists, because loads start from initViews after setupList. The comments that describe the old behaviour have to change: the class summary, the field notes on leaders, sortedLeaders and cachedLeaders, the loadData explanation, the click-guard note and the tip-mode note.

A test should drive the handler with the two message sequences above. It should assert that after each message leaders and sortedLeaders hold the same entries, and that the tips mode follows the adapter's item count. It should check that a tap at a valid position reaches the entry at that position in sortedLeaders. It should also check that an empty synchronous return leaves an earlier cachedLeaders intact.

@@ -2,7 +2,9 @@
  * Shows the leader list in a pull-to-refresh RecyclerView. The list is loaded through LeaderLoader
  * and re-sorted so that entries whose classID equals classId come first. Loader results arrive as
  * Messages at a static Handler that holds the fragment weakly; it swaps in the new list, updates
- * the adapter, ends the refresh and sets the tips view. Tapping an entry with a non-empty did
+ * the adapter, ends the refresh and sets the tips view. A list the loader returns synchronously on
+ * the first load is shown at once. The entries on screen, the entries taps index and the entries
+ * the tips view judges are always the same. Tapping an entry with a non-empty did
  * plays a fade-scale animation and then opens LeaderDetailActivity. When "goTop" is on, a scroll
  * listener tells the host activity, cast to SlideListener, when to show or hide a back-to-top
  * control, and scrollToTop jumps or smooth-scrolls to row 0.
@@ -55,15 +57,19 @@
     private LeaderAdapter leaderAdapter;
     private TipsView tipsView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The entries on screen, in the order the loader delivered them. Only showLeaders replaces it.
+     */
     private List<XZ_leader> leaders = new ArrayList<>();
     /**
      * Starts out as a new empty list because leaders is still empty here. This is the list handed
-     * to the adapter in setupList.
+     * to the adapter in setupList. After that it is always the sorted form of leaders and the list
+     * the adapter shows, so item positions index it.
      */
     private List<XZ_leader> sortedLeaders = sortByClassId(leaders);
     /**
-     * Holds the sorted result of the first load's synchronous return. It is restored when a later
-     * load fails and nothing is shown.
+     * Holds the sorted result of the latest non-empty synchronous return of a first load. An empty
+     * return leaves it as it was. It is restored when a later load fails and nothing is shown.
      */
     private List<XZ_leader> cachedLeaders = new ArrayList<>();
     /**
@@ -135,9 +141,9 @@
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
                 if (view.getId() == R.id.leader_ll) {
-                    // The guard checks leaders but the position indexes sortedLeaders. The handler
-                    // replaces both lists together.
-                    if (leaders != null && leaders.size() > 0) {
+                    // The position indexes sortedLeaders, the adapter's own list, so the guard
+                    // checks that list and the position against it.
+                    if (sortedLeaders != null && position >= 0 && position < sortedLeaders.size()) {
                         XZ_leader leader = sortedLeaders.get(position);
                         if (!TextUtils.isEmpty(leader.getDid())) {
                             final Intent intent = new Intent(mContext, LeaderDetailActivity.class);
@@ -167,16 +173,37 @@
 
     private void loadData() {
         if (getActivity() != null) {
-            // On the first load, the loader's synchronous return fills leaders and is also saved,
-            // sorted, as cachedLeaders. Later loads ignore that return and rely on the Messenger
-            // reply alone.
+            Messenger messenger = new Messenger(new LeaderMessageHandler(this));
+            // On a first load nothing is shown yet, so a non-empty synchronous return is shown at
+            // once and saved, sorted, as cachedLeaders. An empty return changes neither. Later
+            // loads ignore that return and rely on the Messenger reply alone.
             if (leaders == null || leaders.size() <= 0) {
-                leaders.clear();
-                leaders.addAll(LeaderLoader.loadLeaders(getActivity(), new Messenger(new LeaderMessageHandler(this))));
-                cachedLeaders = sortByClassId(leaders);
+                List<XZ_leader> loaded = new ArrayList<>();
+                loaded.addAll(LeaderLoader.loadLeaders(getActivity(), messenger));
+                if (loaded.size() > 0) {
+                    cachedLeaders = sortByClassId(loaded);
+                    showLeaders(loaded);
+                }
             } else {
-                LeaderLoader.loadLeaders(getActivity(), new Messenger(new LeaderMessageHandler(this)));
-            }
+                LeaderLoader.loadLeaders(getActivity(), messenger);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries on screen. leaders gets a copy of newLeaders, and sortedLeaders, the list
+     * the adapter shows, gets its sorted form, so the two never disagree about what is displayed.
+     * A null list counts as empty.
+     */
+    private void showLeaders(List<XZ_leader> newLeaders) {
+        List<XZ_leader> copy = new ArrayList<>();
+        if (newLeaders != null) {
+            copy.addAll(newLeaders);
+        }
+        leaders = copy;
+        sortedLeaders = sortByClassId(leaders);
+        if (leaderAdapter != null) {
+            leaderAdapter.setNewData(sortedLeaders);
         }
     }
 
@@ -205,13 +232,9 @@
                 case 1:
                     ArrayList list = msg.getData().getParcelableArrayList("list");
 
-                    // The first parcelable in "list" is taken to be the whole leader list. leaders
-                    // is replaced by it, not appended to.
-                    fragmentRef.get().leaders = (List<XZ_leader>) list.get(0);
-                    fragmentRef.get().sortedLeaders = fragmentRef.get().sortByClassId(fragmentRef.get().leaders);
-                    if (fragmentRef.get().leaderAdapter != null) {
-                        fragmentRef.get().leaderAdapter.setNewData(fragmentRef.get().sortedLeaders);
-                    }
+                    // The first parcelable in "list" is taken to be the whole leader list. What is
+                    // shown is replaced by it, not appended to.
+                    fragmentRef.get().showLeaders((List<XZ_leader>) list.get(0));
                     break;
                 case 3:
                     CustomToast.showText(fragmentRef.get().getActivity(), (String) msg.obj);
@@ -219,10 +242,10 @@
                 case -1:
                 case -99:
                     // 加载失败时回退到缓存的数据
+                    // Restoring goes through showLeaders, so leaders is refilled together with
+                    // sortedLeaders and taps and the tips view see the restored entries.
                     if (fragmentRef.get().sortedLeaders.size() <= 0 && fragmentRef.get().cachedLeaders.size() > 0) {
-                        fragmentRef.get().sortedLeaders.clear();
-                        fragmentRef.get().sortedLeaders.addAll(fragmentRef.get().cachedLeaders);
-                        fragmentRef.get().leaderAdapter.setNewData(fragmentRef.get().sortedLeaders);
+                        fragmentRef.get().showLeaders(fragmentRef.get().cachedLeaders);
                     }
                     break;
             }
@@ -232,9 +255,10 @@
                 fragmentRef.get().refreshLayout.finishRefresh();
             }
 
-            // Chooses the tip mode from leaders, not from sortedLeaders, and passes along the
+            // Chooses the tip mode from sortedLeaders, the list the adapter shows, so an empty
+            // screen always gets the empty tip and a filled one never does. It passes along the
             // result code and the obj text.
-            if (fragmentRef.get().leaders.size() == 0) {
+            if (fragmentRef.get().sortedLeaders.size() == 0) {
                 fragmentRef.get().tipsView.show(true, msg.arg1, (String) msg.obj);
             } else {
                 fragmentRef.get().tipsView.show(false, msg.arg1, (String) msg.obj);
